The invoice details screen shows the invoice title, recipient, address and phone as labelled text, but offers no way to take any of them elsewhere. Someone who wants to pass the delivery address to a courier, or reuse the invoice title in a form, has to retype it. Let the user long-press any of these four fields to copy its value to the clipboard. Only the value should be copied, without the label or surrounding spaces, and the user should briefly see what was copied. A field with no value should not react. What the screen displays stays as it is.

The screen is purely for reading today. onCreate takes the invoiceRecord extra, injects the views, sets the title and calls fillViews, and then it is finished. Nothing there attaches any interaction to the views, so the details can be looked at but not reused. For an issued invoice that is awkward, because the address, phone, recipient and invoice title are exactly the strings people need in a message or on a courier's page, and they are tedious to type again without mistakes.

The obvious cheap answer is to make the text views selectable. I decide against it because, as the header comment says, fillViews puts fields on screen through StringUtils2.formatString together with a label resource. A selection would therefore start from the label and the value joined, and the user would have to drag handles to cut the label off. Reading the view's text back and stripping the label has the same flaw in code form, and it would depend on how each label is worded. The record still holds the plain value, so I copy from the record and not from the view.

I limit this to four fields: invoice title, recipient, address and phone. Those are the ones a person would plausibly paste somewhere. The status is a fixed text chosen by the delivered flag, and copying it serves nobody. Keeping the four calls together in enableCopying, run right after fillViews, leaves the display code alone and makes the list of copyable fields easy to extend.

Take a record whose address is "12 Harbour Road". At present onCreate gives the address view no long-press handler, so pressing it copies nothing. With the new lines, the same press puts "12 Harbour Road" on the clipboard, with no label, and a short toast shows that same text. If the stored address is " 12 Harbour Road " with a space at each end, the copied text is still "12 Harbour Road", since copyOnLongPress trims it first. The trimming touches only the copy; the view keeps whatever fillViews gave it.

Missing values need a decision. If the phone is null, empty or only spaces, the trimmed text has length zero and copyOnLongPress returns before it sets a listener. That is better than handling the press and copying an empty string, which would silently wipe out whatever the user had on the clipboard. The helper takes Object and calls toString, so it makes no assumption about the getters' return types; they are probably all String, in which case this changes nothing.

Feedback matters because a clipboard write is otherwise invisible. A worded confirmation would need a new string resource, and showing the copied value avoids that while telling the user more: they see precisely what they are about to paste. Returning true from onLongClick marks the press as handled, so no ordinary click follows it. For the clip's own label I reuse pageTitle, which onCreate has already relied on for the heading by the time the listeners are set.

Two things remain to be checked. ClipData and the ClipboardManager in android.content need API level 11, so the minimum SDK of the app has to be at least that; it probably is, but the manifest or build settings should confirm it. The layout should also not already give these views a long-press behaviour of its own, which seems unlikely for plain labels. The history list's click listener opens this activity by class, and since the extra it reads and its lifecycle are the same, that caller needs no change.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. A test should long-press the address view and expect the primary clip to equal the bare address, repeat that for the other three fields so that no view is paired with the wrong value, and cover an address with outer spaces. It should also put something on the clipboard, long-press a phone view whose record has no phone, and expect the earlier content to survive.

@@ -2,13 +2,18 @@
  * Shows the details of one issued-invoice record passed as the "invoiceRecord" intent extra.
  * onCreate reads the record, injects views and sets the title. fillViews writes each field into
  * its view through StringUtils2.formatString with a label string resource. Absent dates show "-
- * -", and the delivered flag decides both the status text and its color.
+ * -", and the delivered flag decides both the status text and its color. A long press on the
+ * invoice title, recipient, address or phone copies the value without its label.
  */
 package com.zalnovex.gs.android.activity.mine.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.ResType;
@@ -60,6 +65,7 @@
 		ViewUtils.inject(this);
 		titleView.setText(pageTitle);
 		fillViews();
+		enableCopying();
 	}
 	
 	private void fillViews() {
@@ -105,4 +111,33 @@
 		statusView.setText(statusText);
 	}
 
+	// The values come from the record and not from the views, whose text includes the labels.
+	private void enableCopying() {
+		copyOnLongPress(invoiceTitleView, invoiceRecord.getInvoiceTitle());
+		copyOnLongPress(recipientView, invoiceRecord.getRecipient());
+		copyOnLongPress(addressView, invoiceRecord.getAddress());
+		copyOnLongPress(phoneView, invoiceRecord.getPhone());
+	}
+
+	/*
+	 * Makes a long press on the view copy the value to the clipboard and show what was copied.
+	 * A missing or blank value gets no listener, so a press cannot overwrite the clipboard with
+	 * nothing.
+	 */
+	private void copyOnLongPress(TextView view, Object value) {
+		final String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle, text));
+				Toast.makeText(IssueHistoryInfoAty.this, text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 }
